A sub-assembly's View menu can drift out of step with its views. The configuration keeps one checkbox item per view and an item for all views, but it never sets their checked state when a view opens or closes, and the item for all views is stored without ever being used. There is also no way to open or close every view of a sub-assembly at once. Opening and closing views should keep the per-view items and the all-views item checked to match. Callers should be able to ask whether every view is open, and open or close all views together.

Today the configuration keeps two kinds of menu state next to its views: an array of CheckboxMenuItem, one per view index, filled through setMenuItem and read back through getMenuItem, and a single allMenuItem filled through setAllMenuItem. Nothing in the class ever changes the checked state of either. getView makes the view, joins it to the model and stores it, and closeView closes it, removes it from the model, clears the slot and maybe drops the model. Neither touches the menu. allMenuItem is written once and never read. The class comment says it holds "their items in the View menu", but it only stores them and never keeps them current.

The result is that whoever creates the items has to remember to recheck them after every open and close. That includes opens that happen as a side effect, such as getComponent, getMenu or getPosition, which all go through getView and can make a view on demand. The configuration is the one place that knows for certain when a slot goes from empty to filled or back, so it is the natural place to keep the checkboxes in line. The all-views item has no meaning unless something can tell whether every view is open, and nothing here offers that.

I want three things. The per-view item and the all-views item should follow the views whenever a view opens or closes. There should be a public test for whether all views are open. And there should be a way to open all views and close all views, so the all-views item has an action behind it. These are one feature: an all-views entry in the View menu that works.

For the state sync I add a private updateMenuItems. It walks menuItems, skips null slots, and sets each item to whether the view at the same index is open. Then it sets allMenuItem, if one is set, to the result of the new all-views test. getView calls it right after storing a freshly made view. closeView calls it at its very end, after the model may have been dropped, so the state it shows is the final one. I do not call it from setModel. Swapping the model rejoins the same open views and leaves every slot as it was, so no checkbox changes.

One detail matters for the per-view loop. menuItems is sized from getViewCount the first time setMenuItem runs, and views is sized the same way the first time getView runs. These happen at different moments. If the view names changed between them, for example because a different model answered getViewName, the two arrays could differ in length. isViewActive indexes views directly and would throw past its end. So the helper computes openness with an explicit bound, views non-null, the index below views.length and the slot non-null, instead of calling isViewActive.

setState on a CheckboxMenuItem changes the state without firing an ItemEvent. That matters, because the listeners on these items are probably the ones that call getView and closeView. If the sync fired events, a close could reopen itself or loop. Since the standard AWT item does not fire events on programmatic changes, the sync is quiet, and I say so in the helper's comment.

I deliberately do not set the state inside setMenuItem or setAllMenuItem. The surface view creates an item when getMenuItem returns null and hands it over with setMenuItem or setAllMenuItem, and it probably sets the state itself before or after. If the setter overwrote that state, the result would depend on call order and could differ from what callers get today. So the setters keep their current behaviour. The item keeps whatever state the caller gave it until the next open or close, and the doc comment over the two setters says so.

The all-views test, isAllViewsActive, has to work both before and after the views array exists. Before any view is made, the count comes from getViewCount, which may build the prototype through names(). getViewName already does that, so it adds no new kind of side effect. Once views exists, its length is the authority, because getView refuses any index outside it. Each index must be open. I return false when the count is zero, so a sub-assembly that declares no views never reports itself as all open and its all-views item stays unchecked.

openAllViews uses the same count rule and calls getView for each slot that is not open, so a missing model is made on the way, just as a single getView would make it. It returns the number of views this call opened. That tells a caller whether anything happened, which is cheap to provide and useful for a menu handler. When the count is zero the loop does nothing. That avoids getView(0) on an empty array, which would throw.

closeAllViews walks only the existing views array and hands each open slot to closeView, passing userInitiated through unchanged. All the existing close rules therefore still apply, including the model going with the last view when closeIfEmpty allows it. It returns the number it closed. Each closeView also refreshes the menu, so after the last close every item reads unchecked. The loop reads views.length on every pass, but closeView only nulls slots and never replaces the array, so iterating in index order is safe.

Take as an example a sub-assembly whose view names are three entries, with views 0 and 2 open, so getOpenViews gives 5. Today, calling getView(1) makes the view, but the item at index 1 keeps whatever state it had and allMenuItem is untouched. Under the new lines, isAllViewsActive before that call is false. openAllViews opens only index 1 and returns 1. At that point item 1 is checked and allMenuItem is checked, because every slot is filled. Calling closeAllViews(true) then returns 3, clears all three items and the all-views item, and drops the model if it allows that.

A second case is a fresh configuration from getDefaultConfiguration with no views made yet. isAllViewsActive asks getViewCount, builds the prototype if needed and returns false. closeAllViews returns 0 without touching anything, because views is still null. openAllViews makes the model once, through the first getView, then makes each view in turn.

The public additions are isAllViewsActive, openAllViews and closeAllViews. Existing methods keep their signatures, return values and exceptions. The only behaviour a caller notices in existing methods is that getView, when it makes a view, and closeView, when it closes one, now update the checked state of items already handed over. I amend the header comment and the field comments on menuItems and allMenuItem to describe what each checkbox means. A test should pin down several things: items follow opens and closes, including an open triggered through getComponent; the all-views item turns on only when the last missing view opens; the open and close counts come out as above; a zero-view sub-assembly never reports all open; and mismatched menu and view array lengths do not throw.

@@ -4,7 +4,9 @@
  * closes the model is dropped if it allows that, and a later request makes a new one. While no
  * model is active, names come from a prototype instance. Only the class name, assembly and model
  * are serialized. After reading, views, menu items and the prototype are rebuilt on demand, and
- * modifiable is false because field initializers do not run then.
+ * modifiable is false because field initializers do not run then. Whenever a view opens or
+ * closes, its View menu item and the item for all views are checked to match; all views can
+ * also be opened or closed together.
  */
 package com.ibm.beans.tools.assembly;
 
@@ -46,7 +48,13 @@
     private transient boolean modifiable = true;
     private transient boolean initialized;
     private transient SubAssemblyView[] views;
+    /**
+     * Checked while the view at the same index is open.
+     */
     private transient CheckboxMenuItem[] menuItems;
+    /**
+     * Checked while every view of this sub-assembly is open.
+     */
     private transient CheckboxMenuItem allMenuItem;
 
     public SubAssemblyConfiguration(String modelClassName) {
@@ -160,6 +168,8 @@
             view.setSubAssembly(m);
             m.addView(view);
             views[index] = view;
+            // The View menu now shows this view, and the all item if it completes the set.
+            updateMenuItems();
         }
         return views[index];
     }
@@ -211,6 +221,7 @@
         if (getOpenViews() == 0 && model.closeIfEmpty()) {
             model = null;
         }
+        updateMenuItems();
     }
 
     // One bit for each open view.
@@ -226,10 +237,59 @@
         return open;
     }
 
+    /**
+     * True when every view of this sub-assembly is open. Before any view is made, the count
+     * comes from the view names; a sub-assembly without views is never all open.
+     */
+    public boolean isAllViewsActive() {
+        int count = views == null ? getViewCount() : views.length;
+        for (int i = 0; i < count; i++) {
+            if (!isViewActive(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Opens every view that is not yet open, making the model if none is active, and returns
+     * how many views were opened by this call.
+     */
+    public int openAllViews() {
+        int count = views == null ? getViewCount() : views.length;
+        int opened = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isViewActive(i)) {
+                getView(i);
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Closes every open view; the model goes with the last one if it allows that, as with
+     * closeView. Returns how many views were closed by this call.
+     */
+    public int closeAllViews(boolean userInitiated) {
+        int closed = 0;
+        for (int i = 0; views != null && i < views.length; i++) {
+            if (isViewActive(i)) {
+                closeView(i, userInitiated);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public CheckboxMenuItem getMenuItem(int index) {
         return menuItems == null ? null : menuItems[index];
     }
 
+    /**
+     * The item's state is left as the caller set it; it follows its view from the next time a
+     * view opens or closes.
+     */
     public void setMenuItem(int index, CheckboxMenuItem item) {
         if (menuItems == null) {
             // Sized like the views, one checkbox item per view.
@@ -238,6 +298,9 @@
         menuItems[index] = item;
     }
 
+    /**
+     * As with setMenuItem, the state is left as given until a view next opens or closes.
+     */
     public void setAllMenuItem(CheckboxMenuItem item) {
         allMenuItem = item;
     }
@@ -264,6 +327,24 @@
             prototype = create();
         }
         return prototype;
+    }
+
+    /**
+     * Sets each view's menu item, and the all item, to whether its views are open. Items not
+     * yet set are skipped. Setting the state does not fire item events, so listeners on the
+     * items are not called back.
+     */
+    private void updateMenuItems() {
+        for (int i = 0; menuItems != null && i < menuItems.length; i++) {
+            if (menuItems[i] != null) {
+                // The two arrays are sized at different times, so the bound is checked here.
+                boolean open = views != null && i < views.length && views[i] != null;
+                menuItems[i].setState(open);
+            }
+        }
+        if (allMenuItem != null) {
+            allMenuItem.setState(isAllViewsActive());
+        }
     }
 
     private SubAssembly create() {
